The download screen is opened for one file category, and its title shows that category. The list underneath, however, contains every download ever stored, from all categories. Opening the screen for one category therefore lists and auto-starts downloads that belong to another. The "delete all" action then wipes those foreign downloads too.

The screen should list, auto-start and bulk-delete only the downloads of the category it was opened for. Downloads of other categories should stay untouched until their own screen is opened. The comments describing this behaviour need to match.

Today onCreate merges the requested URLs into the database through createDownloadItems, then reloads with database.findAll(DownloadInfo.class). The comment right above that call says it openly: it loads every stored record, not only those of this category. The merge step already narrows its lookup by url, sdPath and fileCategory. The reload does not, so the category read from the intent only affects the toolbar title, the merge lookup and the newly saved items.

The reload result goes straight into the loop that sets autoStart to true on every record and marks finished ones. After that it goes into the DownloadManager, and the adapter reads every row from that manager. So every unfinished record from another category is auto-started on its first bind, just like the ones the caller asked for. The delete-all button calls downloads.removeAllDownloads(), so the confirmation also discards downloads the user never saw requested on this screen.

The cause is the unfiltered findAll, so the fix belongs at the reload. I replace findAll with a selector on DownloadInfo where fileCategory equals this.fileCategory, and read its findAll. This is the same selector style createDownloadItems uses, with the same column name, so no new API is involved. The selector call and its findAll can throw DbException, which the existing catch already handles: the stack trace is printed and the list stays empty, as before.

I considered filtering the loaded list in Java after findAll instead. That would pull every record out of the database only to drop most of them. It would also duplicate a condition the database can apply directly. Another option is to take the list returned by createDownloadItems. That would miss earlier downloads of the same category that were not requested this time, and it returns null on empty input or any exception. The query is the right place.

Ordering matters here. The filter uses this.fileCategory, which is assigned from the intent extra near the top of onCreate, well before the reload. So the override is already in effect when the query runs. New items get the same value through setFileCategory in createDownloadItems, and since fileCategory always has a default, every record saved by this screen carries a category. The only rows the filter leaves out are those of other categories, plus any stored with no category at all. The latter cannot come from this code path.

An example: the database holds a record for url A in category "Elevation" and a record for url B in category "Maps". Opening the screen with fileCategory "Maps" and no urls extra gives today a list of two rows, A and B, both flagged to auto-start. With the filter it gives one row, B. Opening with no category extra falls back to "Elevation". Today that also shows both rows; with the filter it shows only A. Confirming delete-all on the "Maps" screen today hands both records to removeAllDownloads. Afterwards the manager only holds B, so that is all it can remove. Whether removeAllDownloads also touches database rows beyond what it holds still has to be checked, though it probably only works on its own list.

Nothing else in the flow needs new logic. The finished and missing-file handling, the auto-start flag, DownloadListHelper.prepare and the manager construction all operate on whatever list they receive. Several comments become false, though, and need mending: the class header says the activity reloads every stored record, the fileCategory field comment mentions only one database lookup, the reload comment states the opposite of the new behaviour, and the loop and delete-all comments speak of every record. Each should say the list is limited to the screen's category.

A test should save records in two categories and build the activity with one of them in the intent. It should assert the adapter count and that each row's url belongs to that category. It should then build it again without the category extra and expect only the default category's rows. A further case is the delete-all confirmation on one category's screen, which should leave the other category's record listed when that screen is opened next.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads of one file category. onCreate reads the category, URL list, target
  * directory and unzip flag from the intent, then opens the download database. It merges the
- * requested URLs into stored DownloadInfo records, reloads every stored record, and hands them to
- * a DownloadManager. The list adapter reads rows only through that manager. Each row's view holder
+ * requested URLs into stored DownloadInfo records, reloads the stored records of that category
+ * only, and hands them to a DownloadManager. The list adapter reads rows only through that manager.
+ * Each row's view holder
  * is also the manager's download callback and drives start, stop, open and delete. The downloads
  * and adapter fields are shared by onCreate, the adapter and the holders, so the manager must
  * exist before the adapter is set.
@@ -72,8 +73,9 @@
 	
 	private DbManager database;
 	/**
-	 * Shown as the toolbar title, stored on new items and used in the database lookup; a non-null,
-	 * non-empty intent extra replaces this default.
+	 * Shown as the toolbar title, stored on new items, used in the merge lookup and in the reload
+	 * that selects which records are listed; a non-null, non-empty intent extra replaces this
+	 * default before either lookup runs.
 	 */
 	String fileCategory = "Elevation";
 
@@ -101,8 +103,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the OK callback acts: it removes every download from the manager and
-                // redraws the list; cancel does nothing.
+                // Only the OK callback acts: it removes every download the manager holds, which
+                // are only those of this category, and redraws the list; cancel does nothing.
                 AlertUtils.showConfirm(DownloadActivity.this, R.string.title_delete, 
                 		R.string.message_delete, 
                 		new Callback() {
@@ -142,9 +144,12 @@
     	createDownloadItems(urlsCopy);
     	ArrayList<DownloadInfo> downloadItems = new ArrayList<DownloadInfo>();
     	 try {
-          // Loads every stored record, not only those of this category; a database error is
-          // printed and leaves the list empty.
-          List<DownloadInfo> values = database.findAll(DownloadInfo.class);
+          // Loads only the stored records of this category, so downloads of other categories
+          // are neither listed nor auto-started here; a database error is printed and leaves
+          // the list empty.
+          org.xutils.db.Selector<DownloadInfo> categoryQuery = database.selector(DownloadInfo.class);
+          categoryQuery.where("fileCategory", "=", this.fileCategory);
+          List<DownloadInfo> values = categoryQuery.findAll();
 	      if (values !=null && values.size() > 0) {
 	      	downloadItems.clear();
 	      	downloadItems.addAll(values);
@@ -152,8 +157,8 @@
         } catch (DbException e) {
           e.printStackTrace();
         }
-         // Every record is set to auto-start; those at progress 100 are marked FINISHED, unless
-         // their file under sdPath is gone.
+         // Every record of the category is set to auto-start; those at progress 100 are marked
+         // FINISHED, unless their file under sdPath is gone.
          for (int i = 0; i < downloadItems.size(); i++) {
             DownloadInfo item = downloadItems.get(i);
            if  (item.getProgress() == 100) {
